When a reward video fails to load, the ad retries after the configured interval, and it keeps doing so with no end. The class comment admits this: a position id that always fails is retried once per interval for as long as the app runs. That means endless SDK requests and log noise for a broken or misconfigured id. Integrators need a way to cap consecutive load retries, with no cap staying the default. Once the cap is reached the ad should stop quietly. A later init or show request should start loading again, so the ad does not stay dead.

Today every load failure lands in onError. That method sets status to Default and posts a runnable on the main looper that calls init(mActivity, adPosId) after GlobalGameConfig.getAdRetryInterval(). Nothing counts these calls and nothing stops them. A successful load is the only thing that ends the chain, through onRewardVideoAdLoad. The comment in onError says plainly that an id which always fails is retried once per interval. So the chain has no bound. For a wrong code id, or an account the SDK refuses, the class keeps asking forever.

I want an option that caps the number of consecutive retries. The ad must behave exactly as it does now unless someone sets the option. ToutiaoAdSdk builds the ad with the no-argument constructor and then calls init as before, so the default has to mean no cap. I will add a public setMaxLoadRetries(int) in which zero or less means unlimited, and the field starts at zero. A constructor argument would force a change in that caller. A GlobalGameConfig setting would mean inventing a getter I cannot count on existing. A setter on this class fits its own job and leaves current callers alone.

The count needs a clear life. It must grow across retries and reset when the outside world asks for a fresh load. The retry path currently goes back through the public init, so a reset inside init would wipe the count on every retry. I will split init: it resets loadRetryCount and then calls a private loadAd that holds the old body unchanged. The retry runnable calls loadAd directly. The comment about reusing TTAdNative when the activity is unchanged stays true, because that logic moves into loadAd as it is. onRewardVideoAdLoad also resets the count. A good load ends a failure streak, so a later failure gets the full budget again.

In onError, status still becomes Default first, as now. Then a helper, loadRetriesExhausted(), is true only when maxLoadRetries is positive and loadRetryCount has reached it. If it is true, onError logs that it is giving up and returns without posting anything. Otherwise it increments the count and schedules loadAd.

Take maxLoadRetries of 3 and an id that always fails. The first load fails with the count at 0, so a retry is scheduled and the count becomes 1. The next two failures take it to 2 and then 3. The fourth failure finds 3 >= 3 and gives up. That is three retries and four load attempts in total, and then nothing more is posted. Under the present lines, the same id produces a new attempt every interval with no end. With the cap left at 0, the helper is always false, and the new lines give the same endless schedule as the old ones.

Giving up must not strand the ad for good. Once retries stop, nothing inside this class will load again. Whether AdManager re-inits on its own is probably tied to initNextAd after a close, and no close happens when nothing loaded. So the not-loaded branch of show gets a small addition. It still reports the same error text through showError, built before anything changes, so the message reads "status Default" as today. Then, if status is Default and the retries are exhausted, it calls init with mActivity and this.adPosId. That starts a fresh round. The activity and id checks above that branch have already passed, so these are the same values the caller gave. The caller still gets onError for this show. The next show can succeed once the new load arrives.

Some edge cases. Status Default while a retry is still pending does not trigger the show-time reload before the last retry, because loadRetriesExhausted is false then. That avoids two loads racing, except while the last retry is pending, when the count has already reached the cap. A show with status End or Loading behaves exactly as before. An external init while a retry is pending resets the count, and the pending runnable still fires. That double load can already happen today, so the cap adds nothing new there. Setting the cap lower while a streak is running simply makes the next onError give up sooner. Setting it back to zero removes the limit at the next failure.

I will also fix the class header, which says onError "reruns init". It now reloads through the retry path, subject to the optional cap, and show can restart a round that has given up. The onError comment changes to match. It says the count carries across retries and that only the uncapped case retries forever.

A test should pin down several things. With the cap at 3 and a load stub that always fails, exactly three delayed retries are posted and the status ends as Default. With the cap at 0, retries continue past any number. After a successful load, a later failure starts counting from zero again. When a show comes after the retries are exhausted, the listener receives the unchanged "ad is not loaded, status Default" error, and a new load is issued for the same activity and id. When a show comes while a retry other than the last is still pending, no extra load is issued.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Pangle reward video at a time and reports whether the reward was granted.
  * init records the activity and position id and starts a load; the load callbacks set Loaded, then
- * LocalLoaded. onError sets Default and reruns init after GlobalGameConfig's retry interval. show
+ * LocalLoaded. onError sets Default and reloads after GlobalGameConfig's retry interval, unless an
+ * optional cap on consecutive retries is reached; a later init or show starts a fresh round. show
  * checks the activity, the id and the load state and reports any mismatch through onError. It then
  * resets the reward flag, sets Showing and hooks the SDK callbacks. On close, status becomes End,
  * the ad is dropped, the listener gets the reward flag and AdManager is asked to start the next
@@ -29,8 +30,35 @@
 
     private TTAdNative mTTAdNative;
 
+    // Upper bound on consecutive load retries after onError. Zero or less keeps the old behaviour of
+    // retrying forever.
+    private int maxLoadRetries = 0;
+
+    // Retries scheduled since the last init call or the last successful load.
+    private int loadRetryCount = 0;
+
+    /**
+     * Caps how many times a failed load is retried before the ad gives up and stays in Default.
+     * A value of zero or less means no cap, which is the default. A later init call, or a show that
+     * finds the retries used up, starts a fresh round.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    private boolean loadRetriesExhausted() {
+        return maxLoadRetries > 0 && loadRetryCount >= maxLoadRetries;
+    }
+
     @Override
     public void init(Activity activity, String adPosId) {
+        // A call from outside starts a fresh round of retries; the retry path goes to loadAd directly
+        // so its count survives.
+        loadRetryCount = 0;
+        loadAd(activity, adPosId);
+    }
+
+    private void loadAd(Activity activity, String adPosId) {
         // A new TTAdNative is made only when the activity changes, so retries on the same activity
         // reuse it.
         if (this.mActivity != activity) {
@@ -62,6 +90,11 @@
         // dropped, is an error.
         if (mRewardVideoAd == null || (status != AdStatus.Loaded && status != AdStatus.LocalLoaded)) {
             showError(listener, "toutiao reward video ad show error : ad is not loaded, status " + status.name());
+            // Once the retries have run out nothing else reloads the ad, so a show asking for it
+            // starts a fresh round on the init activity and id.
+            if (status == AdStatus.Default && loadRetriesExhausted()) {
+                init(mActivity, this.adPosId);
+            }
             return;
         }
         super.show(adPosId, activity, listener);
@@ -115,10 +148,16 @@
     public void onError(int code, String message) {
         GLogger.d("toutiao reward video ad onError %d %s", code, message);
         status = AdStatus.Default;
-        // The retry reuses the last activity and id. Each failure schedules another retry, so an
-        // id that always fails is retried once per interval.
+        if (loadRetriesExhausted()) {
+            GLogger.d("toutiao reward video ad gives up after %d load retries", loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        // The retry reuses the last activity and id and keeps the retry count. Each failure schedules
+        // another retry until maxLoadRetries is reached; with no cap, an id that always fails is
+        // retried once per interval.
         new Handler(Looper.getMainLooper()).postDelayed(
-                () -> init(mActivity, adPosId), GlobalGameConfig.getAdRetryInterval());
+                () -> loadAd(mActivity, adPosId), GlobalGameConfig.getAdRetryInterval());
     }
 
     @Override
@@ -126,6 +165,8 @@
         GLogger.d("toutiao reward video ad onLoaded.");
         mRewardVideoAd = ad;
         status = AdStatus.Loaded;
+        // A good load ends the failure streak, so a later failure gets the full retry budget again.
+        loadRetryCount = 0;
         // adListener may still be null before any show, so onLoad reaches only a listener left
         // from an earlier show.
         if (adListener != null) {
